Loading more in the seller's trade record gets the seller nowhere. Each load-more request throws away the entries already in the grid and puts twelve back, so the list never grows past twelve. Loading more should keep what is already there and add the next twelve entries below it, while pull-down refresh and retry still start over with one page. Once the list can grow, the loaded pages and the scroll position should also survive fragment re-creation, and tapping the bottom tab should still return to the top quickly from far down.

The fault is in requestData. Its isFirst parameter tells a refresh apart from a load-more, but the only thing that depends on it is setPageNum(1). Everything after that runs for both cases: mList.clear(), then twelve new DataInfoBean entries, then notifyDataSetChanged(). A load-more is therefore a refresh that leaves the page number alone, and its effect on the grid is to replace twelve entries with twelve others.

Take a seller who has just opened the page and loads more twice. Under the present lines mList.size is 12 after the first request, 12 after the second and 12 after the third. With the new lines the same three calls give 12, 24 and 36. A pull-down refresh after that brings the size back to 12, because requestData() with its default argument still clears the list.

I split the two cases inside requestData and keep its signature, since the listeners and retry already pass the right flag. The refresh branch sets page 1, clears, adds one page and calls notifyDataSetChanged(), as happens today. The load-more branch remembers mList.size as the start index, adds one page and calls notifyItemRangeInserted with that start and twelve. Telling the adapter about the inserted range suits an append better than a full rebind, because the cells on screen have not changed and the seller is looking at them.

The grid geometry causes no trouble at the seam between pages. The layout manager has three columns and a page is twelve entries, so each page fills exactly four rows and the next page begins on a new row. Index 12 is the first cell of the fifth row, and index 24 is the first cell of the ninth.

Appending creates a second need that barely exists today. With a list that is always twelve entries long, losing it on fragment re-creation costs almost nothing, because the first request rebuilds the same thing. Once a seller can be at entry 24 of 36, rebuilding only twelve entries loses both the pages and the place. onCreate currently reads type from the arguments and nothing from savedInstanceState, so I add the loaded page count and the first visible position to the saved state.

I save two integers and not the beans. The entries are blank, so a page count describes them completely, and I have no evidence that DataInfoBean can be put in a Bundle. For the seller with 36 entries whose first visible cell is 24, the saved values are a page count of 3 and a position of 24. After re-creation the list has 36 entries again and the row starting at 24 is placed at the top. Today the same seller gets 12 entries.

I considered leaving the scroll position to RecyclerView, which stores its own layout state with the view hierarchy. That works only if the RecyclerView exists when the hierarchy state is restored. This fragment builds its root when the page becomes visible, which can be later than that, so I would not rely on it. Saving the position beside the page count makes both values arrive together, whenever initData finally runs.

The lazy root also affects saving. A re-created fragment may be saved again before its page was ever shown, and then mList is still empty. Writing a page count of 0 at that point would lose the seller's place on the second re-creation. When mList is empty, onSaveInstanceState therefore passes on the values read in onCreate. Otherwise it computes them from mList.size and the layout manager. If nothing has been laid out yet, findFirstVisibleItemPosition() returns -1, and I raise that to 0.

To restore, initData replays the pages through requestData: one call for the first page, then one load-more call for each further page. The alternative was to fill the list in one go and call setPageNum with the restored count. I decided against it because BaseRequestUtil.nextInfoCommon runs after every request and probably takes part in the paging state, so a jump in the page number might confuse it. Replaying takes the same steps as the seller did by hand. Whether nextInfoCommon tolerates several calls in quick succession still has to be checked, although the method already runs once per request.

The restored values must be used only once. I copy them into locals and reset the fields before the first request, so if initData runs again on the same instance it takes the ordinary path with a single page. A saved page count of 0, or no saved state at all, also takes that ordinary path, and a first visit behaves as it does now.

The longer list has a consequence in clickBottomRefresh, which calls smoothScrollToPosition(0). With twelve entries the distance is at most a few rows. From position 120 it would be forty rows of animation while a refresh is starting. I therefore jump to index 12 first when the first visible position is greater than 12, and animate only the last four rows. At position 9 or 12 nothing jumps and the smooth scroll is the one used today. Index 12 always exists when the jump happens, because a visible position beyond it implies a longer list.

Both the saving code and the return to the top need the GridLayoutManager, so I keep a reference to it where it is assigned to the RecyclerView. The alternative is to cast mView.recycler_view.layoutManager in each place, which also means touching mView from onSaveInstanceState, when the root may not be set up. A nullable field answers that case by itself. The page size becomes a named constant because the fill, the insert range, the saved count and the jump must all agree on it.

JiaoyijiluTabFragment creates this fragment with newInstance() and no arguments, and that call is unaffected. What I cannot settle from here is whether the tab shows the re-created instance or always builds a new one. If it builds a new one, that instance has no saved state and simply starts with one page, so the restoring part does no harm but brings no benefit until the tab reuses the old instance.

A test should pin down the sizes first: 12 after requestData(), 24 after requestData(false), and 12 again after another requestData(). It should then save with three pages loaded, re-create the fragment and expect 36 entries with the saved row at the top. A further case should save, re-create without showing the page, save again and still find a page count of 3. I would also check by hand that the bottom tab returns to the top from several pages down and that the refresh still ends with twelve entries.

@@ -1,10 +1,11 @@
 /*
- * Shows the seller's side of the trade record as a three-column grid, and every request fills it
- * with twelve blank DataInfoBean entries. The root is built lazily: onCreateView or
- * setUserVisibleHint calls initRootLayout only once the page is visible and the root is not yet
- * set up. initView wires the refresh layout and the adapter around the shared mList. initData
- * shows a loading state and calls requestData, which refills mList before notifying the adapter,
- * so the adapter reads mList by position.
+ * Shows the seller's side of the trade record as a three-column grid made of pages of twelve blank
+ * DataInfoBean entries. A refresh starts over with one page and load-more appends another. The
+ * root is built lazily: onCreateView or setUserVisibleHint calls initRootLayout only once the page
+ * is visible and the root is not yet set up. initView wires the refresh layout and the adapter
+ * around the shared mList. initData shows a loading state and calls requestData, once for a first
+ * visit or once per saved page after re-creation. requestData updates mList before notifying the
+ * adapter, so the adapter reads mList by position.
  */
 package pririzo.hzy.app.duobao
 
@@ -35,6 +36,15 @@
 
     companion object{
         /**
+         * Entries added by one request. It is a multiple of the three grid columns, so every page
+         * starts on a new row.
+         */
+        private const val PAGE_SIZE = 12
+
+        private const val KEY_PAGE_COUNT = "shouchu_page_count"
+        private const val KEY_FIRST_POSITION = "shouchu_first_position"
+
+        /**
          * Storing type in the arguments Bundle lets it survive fragment re-creation, and onCreate
          * reads it back, defaulting to 0.
          */
@@ -57,12 +67,50 @@
 
 
     private var mAdapter : BaseRecyclerAdapter<DataInfoBean> ?= null
+    private var mLayoutManager : GridLayoutManager ?= null
     private var type : Int = 0
+
+    // Read from the saved state in onCreate and used once by initData. Until then they are the
+    // only record of what the seller had loaded, because mList is still empty.
+    private var mRestoredPageCount : Int = 0
+    private var mRestoredPosition : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            mRestoredPageCount = it.getInt(KEY_PAGE_COUNT)
+            mRestoredPosition = it.getInt(KEY_FIRST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mList.isEmpty()) {
+            // The page has not been shown since it was re-created, so the values read in onCreate
+            // are passed on unchanged.
+            outState.putInt(KEY_PAGE_COUNT, mRestoredPageCount)
+            outState.putInt(KEY_FIRST_POSITION, mRestoredPosition)
+            return
+        }
+        // The position is -1 while nothing has been laid out, which counts as the top.
+        val position = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(KEY_PAGE_COUNT, mList.size / PAGE_SIZE)
+        outState.putInt(KEY_FIRST_POSITION, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls smoothly to the first entry. From beyond the first page it jumps to the start of the
+     * second page first, so the animation never covers more than one page.
+     */
+    private fun scrollToTop() {
+        val position = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (position > PAGE_SIZE) {
+            mView.recycler_view.scrollToPosition(PAGE_SIZE)
+        }
+        mView.recycler_view.smoothScrollToPosition(0)
     }
 
     override fun clickBottomRefresh() {
@@ -70,7 +118,7 @@
         // Nothing happens until the root is set up, because the steps below need mView's children.
         if (!isInitRoot()) return
         if (mView.srl.isEnableRefresh) {
-            mView.recycler_view.smoothScrollToPosition(0)
+            scrollToTop()
             // The max drag rate drops to 1 only for the autoRefresh(0) call and goes back to 2.5
             // right after, so manual pulls keep the 2.5 rate.
             mView.srl.setHeaderMaxDragRate(1f)
@@ -104,8 +152,8 @@
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl,mView.recycler_view,true)
-        // The adapter holds the same mList instance that requestData refills, so changes appear
-        // after notifyDataSetChanged.
+        // The adapter holds the same mList instance that requestData refills or extends, so changes
+        // appear once requestData has notified the adapter.
         mAdapter = initMainRecyclerAdapter(mView.recycler_view,mList)
 
         mView.srl.setOnRefreshListener { requestData() }
@@ -116,7 +164,31 @@
 
     override fun initData() {
         showEmptyLoading()
+        if (mRestoredPageCount > 0) {
+            restoreLoadedPages()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Loads as many pages as were saved and puts the saved row back at the top. The pages go
+     * through requestData one by one, the same way the seller loaded them.
+     */
+    private fun restoreLoadedPages() {
+        val pageCount = mRestoredPageCount
+        val position = mRestoredPosition
+        // Cleared first, so a later initData starts with a single page again.
+        mRestoredPageCount = 0
+        mRestoredPosition = 0
+
         requestData()
+        repeat(pageCount - 1) {
+            requestData(false)
+        }
+        if (position in 1 until mList.size) {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private var isFirstResume = true
@@ -137,21 +209,30 @@
     }
 
     private val mList = ArrayList<DataInfoBean>()
+
+    private fun addBlankPage() {
+        repeat(PAGE_SIZE) {
+            val bean = DataInfoBean()
+            mList.add(bean)
+        }
+    }
+
+    /**
+     * With isFirst the list starts over with one page. Otherwise the next page is appended and the
+     * entries already loaded stay where they are.
+     */
     fun requestData(isFirst : Boolean = true) {
         if (isFirst) {
             setPageNum(1)
-        }
-
-
-        // Both refresh and load-more clear the list and add twelve new empty beans, so after any
-        // request the grid holds twelve cells, which is four rows of three.
-        mList.clear()
-        repeat(12) {
-            val bean = DataInfoBean()
-            mList.add(bean)
-
-        }
-        mAdapter?.notifyDataSetChanged()
+            mList.clear()
+            addBlankPage()
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // Only the new range is reported, so the cells on screen are not bound again.
+            val start = mList.size
+            addBlankPage()
+            mAdapter?.notifyItemRangeInserted(start, PAGE_SIZE)
+        }
 
         // Runs last, after the list has been updated, with this fragment and the refresh layout.
         BaseRequestUtil.nextInfoCommon(mContext,this,mView.srl)
@@ -192,6 +273,8 @@
         // Change animations last 0 ms, so rebinding cells does not cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
 
+        // Kept for saving the scroll position and for returning to the top.
+        mLayoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
